When sharing an image from the gallery detail screen goes wrong, the device log gives little to work with. A share of a page whose image is not cached ends in silence, a folder that cannot be created or a failed JPEG compression leaves no trace, and the remaining failures are bare stack traces with no page or file. Missing image URLs, or caption, date and byline arrays that do not match the images, also go unnoticed. We want these cases recorded in the log with enough context to diagnose them. What the user sees must stay the same.

The share path can fail in several ways, and the present code keeps most of them to itself. The plainest is the cache lookup: the bitmap for the current page comes from bitmapCache, and everything that follows sits under a test for bitmap != null with no other branch. If the image is not cached, tapping share does nothing, and the log says nothing either. From a device log alone, that is indistinguishable from the menu tap never arriving.

Writing the file is the second weak spot. In getImageUri the result of folder.mkdirs() is thrown away, and so is the boolean that inImage.compress returns. A folder that cannot be created only shows up later, as a FileNotFoundException from the FileOutputStream constructor, and a compression that returns false never shows up: the method goes on to return Uri.fromFile(f) for a file that is probably empty or cut short, and the receiving app is left to complain.

The exceptions that are caught go to e.printStackTrace(). On Android that does reach the log, but under the generic System.err tag, without the page, the file or the step that was under way. There is also a knock-on effect. When the stream cannot be opened, fo stays null and is still handed to compress, which throws a NullPointerException for a null stream. The outer catch then shows the toast and prints that second exception, so the last trace in the log points at the symptom instead of the cause.

The third gap is the input. The arrays are documented as indexed alike, one entry per image, yet nothing checks that when they are read from the intent or from the saved state. A null URL array is quietly turned into an empty list for the adapter, so a launching screen that forgets the extra gets an empty pager and no hint why. I know that GalleryDetailActivity and VenueGuideFragment both start this activity through an Intent, so the data is assembled in more than one place and a mistake in either looks the same from here.

I want all of this under one tag, so that filtering on it tells the story of one gallery session. A private TAG constant holding the class name is enough, and android.util.Log is the natural tool. A literal is safer than asking the class for its name, because the tag then does not depend on how the build treats class names. If CoreActivity has a constant of the same name, a private one here simply hides it.

For the input I add a small method that runs after restoreState in both callers and takes a word saying which source has just been read. It logs the image count at debug level and warns about missing URLs, a start position outside the images, and each parallel array whose length differs. I considered putting the checks inside restoreState itself, but that method handles both bundles alike and cannot tell them apart, and its body is guarded by state != null. An activity started with no extras at all would then be the one case that stays silent. Calling from outside covers it, because imageUrls is still null there.

A null caption, date or byline array has to stay quiet, since leaving one out is allowed; only an array that is present with another length is suspicious. As an example, take an intent with five URLs, position 0 and three dates. At present restoreState(bundle) returns and the list of five URLs is built with no word in the log. With the new call there is a debug line reading "5 image URLs after reading the intent" and a warning that the KEY_DATES extra has 3 entries for 5 images. If a later page stumbles over the short array, the explanation is already in the log.

For the folder, the return value of mkdirs cannot be used on its own. It is false when the folder already exists, which is the normal case from the second share onwards, so a bare check would warn on nearly every share. I pair it with isDirectory and warn only if the folder is really absent afterwards. The message includes the external storage state, because unmounted storage is one likely reason and the state string settles it at once.

In the two catch blocks I swap the bare traces for Log.e with the path and the exception, and I keep the flow exactly as it is. It is tempting to return early when the stream cannot be opened, but getImageUri is public and its result is used straight away, so that would mean choosing a new return value and a new user-visible outcome. The NullPointerException still leads to the same toast. The difference is that the entry just before it now names the file that could not be opened.

A false result from compress is logged as an error with the bitmap dimensions, and after the stream is closed a debug line records the file's length. The length is cheap to read and catches the odd case where everything claims success and the file still has no content. These messages hold the path and sizes but no image address, which would add noise without helping much.

In the share action I turn the condition around, so the missing bitmap becomes an explicit branch with a warning and the existing work moves under else. Suppose the user taps share on page index 2 of 5 before that image is cached. Today get returns null, the block is skipped and there is no output. Afterwards the log reads "Nothing shared, the image of page index 2 of 5 is not cached", and the screen behaves as before. The comment there says the action does nothing, so it has to change too. In the outer catch, the exception is logged with the current page index after the toast.

A test should pin down that behaviour is untouched as much as that the messages appear. With a shadowed log I would check that matching arrays and null arrays give no warning, that a short array gives exactly one, and that an activity started without extras warns about missing URLs. For sharing, an uncached page should start no chooser and log one warning, and a second share into an existing folder should not produce the folder warning.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,9 +55,11 @@
  */
 public class ImageDetailActivity extends CoreActivity {
 
+    private static final String TAG = "ImageDetailActivity";
+
     /**
      * Extra keys shared by the launching intent and the saved state; the array keys hold String[]
-     * values that are indexed alike, one entry per image.
+     * values that are indexed alike, one entry per image. A length that differs is logged.
      */
     public static final String KEY_URLS = "urls";
     public static final String KEY_TITLE = "name";
@@ -149,6 +152,7 @@
         // Intent extras use the same keys as the saved state, so one method reads both; a null
         // bundle leaves every field at its default.
         restoreState(bundle);
+        logGalleryData("intent");
 
         ArrayList<String> urls = new ArrayList<>();
         // A null URL array gives the adapter an empty list.
@@ -284,23 +288,30 @@
 
         // mkdirs creates the app folder and any missing parents; an existing folder is left as it
         // is.
-        folder.mkdirs();
+        // It also returns false for an existing folder, so only one that is really absent is
+        // logged.
+        if(!folder.mkdirs() && !folder.isDirectory())
+            Log.w(TAG, "Could not create folder " + folder + ", storage state is "
+                    + Environment.getExternalStorageState());
 
         File f = new File(folder, UUID.randomUUID() + ".jpg");
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            Log.e(TAG, "Could not open " + f + " for writing", e);
+        }
+        if(!inImage.compress(Bitmap.CompressFormat.JPEG, 100, fo))
+            Log.e(TAG, "Could not compress a " + inImage.getWidth() + "x" + inImage.getHeight()
+                    + " bitmap to " + f);
         try {
             if (fo != null) {
                 fo.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not close " + f, e);
+        }
+        Log.d(TAG, "Image file " + f + " holds " + f.length() + " bytes");
 
         return Uri.fromFile(f);
     }
@@ -336,8 +347,12 @@
                     Bitmap bitmap = bitmapCache.get(url);
 
                     // When the current page's image has not been cached, the lookup gives null and
-                    // the share action does nothing.
-                    if(bitmap != null) {
+                    // the share action only logs that.
+                    if(bitmap == null) {
+                        Log.w(TAG, "Nothing shared, the image of page index "
+                                + viewPager.getCurrentItem() + " of " + imageUrls.length
+                                + " is not cached");
+                    } else {
 
                         Uri uri = getImageUri(getApplicationContext(), bitmap);
 
@@ -361,7 +376,7 @@
                     // Any failure while saving or launching the chooser, including an out-of-range
                     // page index, ends in a short error toast.
                     Toast.makeText(this, getString(R.string.txt_error_performing_operation), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not share page index " + viewPager.getCurrentItem(), e);
                 }
                 break;
         }
@@ -392,7 +407,36 @@
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        }
+            logGalleryData("saved state");
+        }
+    }
+
+    /**
+     * Logs what the gallery fields hold once source has been read into them: the number of images,
+     * a start position outside that range, and each parallel array of a different length.
+     */
+    private void logGalleryData(String source) {
+        if(imageUrls == null) {
+            Log.w(TAG, "No image URLs after reading the " + source);
+            return;
+        }
+
+        Log.d(TAG, imageUrls.length + " image URLs after reading the " + source);
+
+        if(position < 0 || position >= imageUrls.length)
+            Log.w(TAG, "Start position " + position + " is outside the " + imageUrls.length
+                    + " images after reading the " + source);
+
+        logLengthMismatch(source, KEY_CAPTIONS, captions);
+        logLengthMismatch(source, KEY_DATES, dates);
+        logLengthMismatch(source, KEY_BY_LINE, sources);
+    }
+
+    private void logLengthMismatch(String source, String key, String[] values) {
+        // A null array means that none was sent, which is allowed.
+        if(values != null && values.length != imageUrls.length)
+            Log.w(TAG, "Extra " + key + " has " + values.length + " entries for "
+                    + imageUrls.length + " images after reading the " + source);
     }
 
     private void restoreState(Bundle state) {
